The exam list's refresh and load-more indicators end the same way whether the server returned a page or the request failed, so a failed pull looks like a successful one. Failures should show as failures there, and a reply to a superseded request should leave the indicators alone.

The callback's onFinish calls finishRefresh() and finishLoadMore() with no argument, and its own comment says it runs after both success and error. The no-argument forms tell the refresh layout that everything went well, so the header and footer close with their normal finished state even when nothing arrived. This matters most for load-more: a user whose next page fails gets a footer that claims completion, with no sign there that pulling again is worthwhile.

SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success flag, so I only need to know the outcome by the time onFinish runs. I keep a boolean in the callback object, false from the start and set to true once the reply's code is "0". Calling the failure variants from onError alone would miss replies that arrive properly but carry another code, and it would leave onFinish closing the same indicators again. A flag inside the callback also belongs to a single request, which a fragment field would not.

Superseded replies need care. If a search starts request 2 while request 1 is still out, request 1's onFinish closes the indicators today although request 2 is pending. With the flag alone it could also announce a failure nobody cares about. So onFinish returns early when seq differs from requestSeq. That cannot leave an indicator spinning, because the newer request closes both in its own onFinish.

Take a reply with code "500": today both indicators finish as successful, while with the flag still false they finish as failed. A reply with code "0" passes true, and that includes one with no rows, since an empty result is still a valid answer. A network error never reaches the code check, so it passes false. A test should pin those three outcomes, plus an outdated reply leaving both indicators untouched until the current one finishes.

@@ -191,12 +191,21 @@
                         .params("status", 0)
                         .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
+                    // Stays false on a network error or a non-"0" code, so that onFinish can
+                    // report the failure.
+                    private boolean loaded = false;
+
                     @Override
                     public void onFinish() {
+                        // An outdated request leaves the indicators to the newer one, which
+                        // finishes them itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Called after both success and error, so the refresh and load-more
-                        // indicators never stay spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // indicators never stay spinning and show which of the two it was.
+                        refreshLayout.finishRefresh(loaded);
+                        refreshLayout.finishLoadMore(loaded);
                     }
 
                     @Override
@@ -222,6 +231,8 @@
 
                         // "0" is the only success code. Anything else goes to the toast branch.
                         if("0".equals(mapResp.getCode())){
+                            // An empty result also counts as loaded.
+                            loaded = true;
                             Map<String, Object> mapData = mapResp.getData();
                             if(mapData != null && mapData.size() > 0){
                                 loadLayout.setStatus(LoadDataLayout.SUCCESS);
